The Matroska doc type does not know a track's name or its enabled, default and forced flags. They come back as plain binary elements, so code that picks a subtitle track has only the language to go on and cannot easily tell a forced track from a full one, or find the default.

Please make these four recognised, with the name readable as text and the flags as numbers. Files may leave a flag out, so callers also need a way to ask whether a missing flag counts as set. Everything recognised today should keep its present type.

The doc type names the track fields it understands as public id constants and sorts them into groups that decide which element class holds the data. For a track it has the number, type, default duration, language and codec fields. It has nothing for the track name or for the flags that say whether a track is enabled, default or forced. An id it does not know becomes a `BinaryElement`, as the comment above `createElement` says, so these four arrive as raw bytes with no constant to compare them against.

That matters because this library reads subtitles. `MKVParser` already looks at the track number, language and codec private data of each entry. A film often carries two tracks in the same language, one full and one forced, and language alone does not separate them. The name and the flags are what the format offers for this, so the doc type should hand them over in a usable form, even before any parser acts on them.

I add four constants beside the other track ids: `TrackFlagEnabled_Id` as 0xB9, `TrackFlagDefault_Id` as 0x88, `TrackFlagForced_Id` as 0x55 0xAA and `TrackName_Id` as 0x53 0x6E. The name joins `STRING` and the flags join `UINT`, because Matroska stores a flag as an unsigned integer of 0 or 1. The existing groups already express exactly this, so `createElement` needs no new branch. Having each caller decode the binary payload itself would work too, but it would repeat the ids and the number parsing outside the one class whose job is to know them.

Take a forced flag, whose header id is the bytes 0x55 0xAA. At present it is in neither `STRING` nor `UINT`, nor in any other group, so the call ends at `return new BinaryElement(typeId)`. With the new entry in `UINT` the same bytes give an `UnsignedIntegerElement`, and a payload of 0x01 can be read as the number 1. Likewise 0x53 0x6E goes from a `BinaryElement` to a `StringElement`. The track type id, 0x83, stays in `UINT` and gives what it gives now.

Typing the flags is only half of what a caller needs. Matroska gives each of these flags a default value, and a writer may omit an element that holds its default. The defaults differ: enabled and default count as 1 when absent, forced counts as 0. A caller that treats every missing flag as unset would conclude that an ordinary track is disabled. That knowledge belongs next to the ids, so I add `isFlagSetWhenAbsent`, which takes a flag id and answers for the case where the entry has no such element.

For 0x88 the method returns true and for 0x55 0xAA it returns false. For an id that is not one of the three flags, such as 0x83, I throw an `IllegalArgumentException` with the bytes in the message. Returning false there would look like a real answer and hide a mistake in the caller. The flags that are set when absent sit in their own small array beside the method, because that array plays no part in choosing an element class and should not be mistaken for one of the type groups.

Existing callers compare elements by id, so a track entry loop that does not ask for the new ids should pass over them as before. The element class does change for these four, though, so it still has to be checked that skipping a string or integer element moves the reader on by the same amount as skipping a binary one; it probably does. Track names are UTF-8, so I also want to check how `StringElement` decodes its bytes, since a name with accents would show any ASCII assumption.

A test should pin the element class for each of the four new ids, and that an unrelated unknown id still gives a `BinaryElement`. It should also cover `isFlagSetWhenAbsent` for all three flags, passing freshly built arrays rather than the constants so that comparison by content is exercised, and the exception for the track type id.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * The Matroska element ids, and the element type of each.
+ * The Matroska element ids, and the element type of each. For the track flags it also knows which
+ * value applies when a file leaves the flag out.
  */
 public class MatroskaDocType {
 	/**
@@ -33,6 +34,17 @@
 	public static final byte[] TrackEntry_Id = { (byte) 0xAE };
 	public static final byte[] TrackNumber_Id = { (byte) 0xD7 };
 	public static final byte[] TrackType_Id = { (byte) 0x83 };
+	/**
+	 * The track flags hold 0 or 1. A file may leave any of them out; isFlagSetWhenAbsent tells what
+	 * that means for each.
+	 */
+	public static final byte[] TrackFlagEnabled_Id = { (byte) 0xB9 };
+	public static final byte[] TrackFlagDefault_Id = { (byte) 0x88 };
+	public static final byte[] TrackFlagForced_Id = { 0x55, (byte) 0xAA };
+	/**
+	 * The title of the track as shown to people, in UTF-8. It is optional and has no default.
+	 */
+	public static final byte[] TrackName_Id = { 0x53, 0x6E };
 	public static final byte[] TrackDefaultDuration_Id = { 0x23, (byte) 0xE3, (byte) 0x83 };
 	public static final byte[] TrackLanguage_Id = { 0x22, (byte) 0xB5, (byte) 0x9C };
 	public static final byte[] TrackCodecID_Id = { (byte) 0x86 };
@@ -49,8 +61,10 @@
 	 */
 	private static final byte[][] MASTER = { EBMLHeader_Id, Segment_Id, SegmentInfo_Id, Tracks_Id,
 			TrackEntry_Id, Cluster_Id, ClusterBlockGroup_Id };
-	private static final byte[][] STRING = { DocType_Id, TrackLanguage_Id, TrackCodecID_Id };
+	private static final byte[][] STRING = { DocType_Id, TrackName_Id, TrackLanguage_Id,
+			TrackCodecID_Id };
 	private static final byte[][] UINT = { TimecodeScale_Id, TrackNumber_Id, TrackType_Id,
+			TrackFlagEnabled_Id, TrackFlagDefault_Id, TrackFlagForced_Id,
 			TrackDefaultDuration_Id, ClusterTimecode_Id, ClusterBlockDuration_Id };
 
 	// Ids this type does not know become binary elements, to be skipped or read raw.
@@ -68,6 +82,24 @@
 	}
 
 	/**
+	 * The track flags whose default value is 1. This list plays no part in choosing element types.
+	 */
+	private static final byte[][] FLAGS_SET_WHEN_ABSENT = { TrackFlagEnabled_Id,
+			TrackFlagDefault_Id };
+
+	/**
+	 * Tells whether a track flag counts as set when the track entry does not contain it. Writers
+	 * may omit a flag that has its default value, so a missing flag is not always an unset one.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the track flags
+	 */
+	public static boolean isFlagSetWhenAbsent(byte[] flagId) {
+		if (isIn(FLAGS_SET_WHEN_ABSENT, flagId)) return true;
+		if (Arrays.equals(TrackFlagForced_Id, flagId)) return false;
+		throw new IllegalArgumentException("Not a track flag id: " + Arrays.toString(flagId));
+	}
+
+	/**
 	 * Arrays.equals compares both length and content, so ids of different lengths never match, and
 	 * an empty list gives false.
 	 */
